The presenter repeats the same request plumbing in four places. Product search, product types, add favorite and remove favorite each release the previous subscription, subscribe, store the result and register it by hand. The two favorite methods are near copies of each other, down to the activity cast they share. Several callbacks also re-cast values that already have the right type, or route them through one-line private helpers. The repetition makes the request kinds easy to let drift apart. The presenter should read as one shared pattern, and its observable behaviour, page handling, caching and view calls should stay exactly as they are.

The presenter talks to HttpMethods for four kinds of request: the paged product search, the product type list, adding a favorite and removing one. Each kind has its own Subscription field. Each of the four methods does the same dance around that field. It calls removeSubscription on the old value, builds a new subscription with subscribe(onNext, onError), assigns it back to the field, and then passes the field to addSubscription. The header comment describes this rule as a property of the class, yet the rule is spelled out four separate times. Nothing stops a fifth request kind, or a later edit to one of the four, from forgetting one of the three steps.

Inside the callbacks there is more noise. The search callback receives a ProductCategoryModel o and immediately writes ProductCategoryModel model = (ProductCategoryModel)o. The type callback casts a List<ProductTypeModel> to the same type. Both favorite callbacks cast a NullModel to NullModel and then forward it to a private method, handleAddResult or handleRemoveResult, that ignores its argument and calls a single view method. None of the casts can fail or change anything, because the Action1 type parameter already fixes the type. They only make the real work harder to spot.

The favorite methods duplicate each other almost line for line. Both build an ErrorAction from (ShopCategoryListActivity)view and an anonymous HandleError that calls a retry method on the view. The only differences are the parameter key (product_id versus product_ids), the HttpMethods call, the success view method and the retry view method. Those four differences are what a reader needs to see. Right now they are buried in identical scaffolding.

My approach is a small generic private method that owns the subscription lifecycle. It takes the previous subscription, the request Observable and the two actions. It calls removeSubscription on the previous value, subscribes, registers the new subscription with addSubscription and returns it so that the caller can store it in its own field. Each request method then reads as a single assignment, for example productSubscription = resubscribe(productSubscription, ...). The fields stay as they are, because each kind still has to cancel only its own earlier request, not the others.

I considered a more specialised helper for favorites that would take the request and two plain callbacks. It would cut a few more lines, but it would add yet another abstraction that covers only two call sites, and its parameters would be less clear than the anonymous classes. A single generic lifecycle helper covers all four sites equally. The one remaining favorite-specific duplication is the ErrorAction construction with its cast to the activity. I pull that into a tiny private method that takes the HandleError and returns the ErrorAction, so the cast lives in one place.

The generic signature needs some care. The onNext parameter is typed Action1<? super T>, matching what RxJava 1's Observable.subscribe accepts. That way the existing anonymous Action1<ProductCategoryModel> and Action1<List<ProductTypeModel>> still fit even if HttpMethods returns a slightly narrower element type. The onError parameter is Action1<Throwable>, which is exactly what subscribe demands. ErrorAction is already passed in that position today, so it must already be an Action1<Throwable> and still fits. The helper needs rx.Observable, which the file does not import yet, so the import is part of the change. RxJava is already a dependency through Subscription and Action1.

Order of operations is the subtle point. Today removeSubscription runs first, then HttpMethods builds the Observable, then subscribe runs. With the helper, Java evaluates the arguments first, so HttpMethods.getInstance().getSearch(params) builds its Observable before the previous subscription is removed. The subscribe call, which is where the request actually starts for a cold Observable, still happens after removal. These Observables are probably cold, as network Observables from HttpMethods usually are, so creating one does no work. I still want to check that HttpMethods does not fire anything eagerly. If it did, the old request could briefly overlap with the new one.

The same argument-ordering shift affects the activity cast in the favorite paths. Today the cast (ShopCategoryListActivity)view happens after removeSubscription. With the new method it happens while arguments are evaluated, before the helper runs. If view were not that activity, the ClassCastException would now leave the previous favorite subscription registered instead of removed. The only place that creates this presenter is the activity's createShopPresenter, which passes this, so the cast always succeeds and the difference cannot be observed.

Paging must come out untouched, and it does, because the page arithmetic stays in requestProducts and in the error callback. Take search("A", null, null). It sets page to 0, requestProducts increments it to 1, and the params hold page=1, productTypeCg=A and pageSize=20. That is true before and after. Suppose a later request for page 3 fails. showLoadError(3) is called and page drops to 2, so the next requestProducts asks for 3 again. If page 1 fails, showLoadError(1) is called and page stays at 1. The callbacks still read the field page when they fire, not a captured copy, so showProducts receives the same value as now. The explanatory comment about stepping back on failure stays next to the decrement it describes.

The type list keeps its order of effects. On success it saves to /productType.ocustom through ObjectCacheUtils and then calls showTypes. On failure it only calls showTypesError. I keep the existing comment about that order and only drop the redundant cast and the extra local name.

For the favorites, addProduct still sends product_id and removeProduct still sends product_ids with the single id, as their comment says. The success paths call onAddSucceeded and onRemoveSucceeded directly, without the private pass-through methods. The retry paths call retryAdd and retryRemove with the same product and position. The fields addSubscription and removeSubscription keep their names. They share names with the inherited addSubscription and removeSubscription methods, which is legal Java and is already the case today, so renaming them is outside this task.

Nothing public changes. PAGE_SIZE, pageForIndex, search, requestProducts, loadProductTypes, addProduct, removeProduct, the constructor and ShopCategorySearchEvent all keep their signatures. The activity keeps calling pageForIndex on the last visible position and keeps matching ShopCategorySearchEvent. The adapter keeps posting that event with the id and title. The constructor's RxBus subscription is registered once and never replaced, so it does not need the helper and I leave it alone.

A test should pin down the lifecycle the helper now owns. Calling requestProducts twice should pass the first subscription to removeSubscription before the second one is registered, and only the second one should stay registered. The same holds for two quick addProduct calls and two removeProduct calls, each on its own field and without touching the others. Around that, tests should confirm the paging numbers above: page 1 after search, the failed page reported and then stepped back, and no step back below 1. They should also check that the product type list is cached before showTypes runs, and that a favorite failure reaches retryAdd or retryRemove with the original product and position.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -81,16 +82,14 @@
 		}
 		params.put("pageSize", PAGE_SIZE + "");
 
-		removeSubscription(productSubscription);
-		productSubscription = HttpMethods.getInstance().getSearch(params).subscribe(new Action1<ProductCategoryModel>() {
+		productSubscription = resubscribe(productSubscription, HttpMethods.getInstance().getSearch(params), new Action1<ProductCategoryModel>() {
 			@Override
-			public void call(ProductCategoryModel o) {
-				ProductCategoryModel model = (ProductCategoryModel)o;
+			public void call(ProductCategoryModel model) {
 				view.showProducts(model, page);
 			}
 		}, new Action1<Throwable>() {
 			@Override
-			public void call(Throwable o) {
+			public void call(Throwable throwable) {
 				view.showLoadError(page);
 				// For example, a failure on page 3 reports 3 and leaves page at 2, so the next
 				// requestProducts asks for 3 again; a failed page 1 stays at 1.
@@ -99,7 +98,6 @@
 				}
 			}
 		});
-		addSubscription(productSubscription);
 
 	}
 
@@ -110,14 +108,11 @@
 	}
 
 	public void loadProductTypes() {
-		removeSubscription(typeSubscription);
 		// On success the list is saved to the cache file before showTypes is called; on failure
 		// only showTypesError is called and the cache is left as it was.
-		typeSubscription = HttpMethods.getInstance().getProductType(null).subscribe(new Action1<List<ProductTypeModel>>() {
+		typeSubscription = resubscribe(typeSubscription, HttpMethods.getInstance().getProductType(null), new Action1<List<ProductTypeModel>>() {
 			@Override
-			public void call(List<ProductTypeModel> o) {
-				List<ProductTypeModel> productTypes = (List<ProductTypeModel>)o;
-
+			public void call(List<ProductTypeModel> productTypes) {
 				// 缓存分类列表
 				ObjectCacheUtils.saveObject("/productType.ocustom", productTypes);
 
@@ -125,34 +120,26 @@
 			}
 		}, new Action1<Throwable>() {
 			@Override
-			public void call(Throwable o) {
+			public void call(Throwable throwable) {
 				view.showTypesError();
 			}
 		});
-		addSubscription(typeSubscription);
 	}
 
 	public void addProduct(final ProductModel product, final int position) {
 		Map<String, String> params = new HashMap<>();
 		params.put("product_id", product.getId());
-		removeSubscription(addSubscription);
-		addSubscription = HttpMethods.getInstance().addFavorite(params).subscribe(new Action1<NullModel>() {
+		addSubscription = resubscribe(addSubscription, HttpMethods.getInstance().addFavorite(params), new Action1<NullModel>() {
 			@Override
-			public void call(NullModel o) {
-				NullModel model = (NullModel)o;
-				handleAddResult(model);
-			}
-
-			private void handleAddResult(NullModel model) {
+			public void call(NullModel model) {
 				view.onAddSucceeded();
 			}
-		}, new ErrorAction((ShopCategoryListActivity)view, new ErrorAction.HandleError() {
+		}, favoriteErrorAction(new ErrorAction.HandleError() {
 			@Override
 			public void onError(Throwable t) {
 				view.retryAdd(product, position);
 			}
 		}));
-		addSubscription(addSubscription);
 	}
 
 	public void removeProduct(final ProductModel product, final int position) {
@@ -160,24 +147,35 @@
 		// The delete request uses the plural key product_ids, here holding the single id of this
 		// product.
 		params.put("product_ids", product.getId());
-		removeSubscription(removeSubscription);
-		removeSubscription = HttpMethods.getInstance().deleteFavorite(params).subscribe(new Action1<NullModel>() {
+		removeSubscription = resubscribe(removeSubscription, HttpMethods.getInstance().deleteFavorite(params), new Action1<NullModel>() {
 			@Override
-			public void call(NullModel o) {
-				NullModel model = (NullModel)o;
-				handleRemoveResult(model);
-			}
-
-			private void handleRemoveResult(NullModel model) {
+			public void call(NullModel model) {
 				view.onRemoveSucceeded();
 			}
-		}, new ErrorAction((ShopCategoryListActivity)view, new ErrorAction.HandleError() {
-					@Override
-					public void onError(Throwable throwable) {
-						view.retryRemove(product, position);
-					}
+		}, favoriteErrorAction(new ErrorAction.HandleError() {
+			@Override
+			public void onError(Throwable throwable) {
+				view.retryRemove(product, position);
+			}
 		}));
-		addSubscription(removeSubscription);
+	}
+
+	/**
+	 * Passes the previous request of the same kind to removeSubscription, subscribes the new one,
+	 * registers it through addSubscription and returns it so the caller can store it in its field.
+	 */
+	private <T> Subscription resubscribe(Subscription previous, Observable<T> request, Action1<? super T> onSuccess, Action1<Throwable> onError) {
+		removeSubscription(previous);
+		Subscription subscription = request.subscribe(onSuccess, onError);
+		addSubscription(subscription);
+		return subscription;
+	}
+
+	/**
+	 * Builds the ErrorAction shared by both favorite requests around the given retry callback.
+	 */
+	private ErrorAction favoriteErrorAction(ErrorAction.HandleError onError) {
+		return new ErrorAction((ShopCategoryListActivity)view, onError);
 	}
 
 	/**
